The call task report gives one row per edition, and nothing gives a task's overall figures across several editions. An export that wants a total line either has to average the per-edition percentages, which weights a small edition as heavily as a large one, or has to add up every count by hand. I want a single total row built from a set of edition rows. Its counts should be summed and its period should run from the first start to the last end. Its rates should then be worked out from those summed counts, the same way a single row's rates are.

Today the bean holds one row: one taskId and one edition number, with the stage counts from callNum through addWeixinNum and a calling period given by callStartDate and callEndDate. transformToVO turns that row into the display VO. It passes each rate's count and base to NumberUtil.calculateRate and appends "%". Every rate in the VO is a ratio of two counts in the same row. Nothing in the class covers more than one edition.

That leaves a gap for any view of a task as a whole. The controller's export takes an SmdmCallTaskReport as its parameter, so the export already thinks in terms of this bean. A total line is the obvious thing to want under the per-edition rows. The only rates a caller can get today are the per-edition rate strings. Averaging those strings is wrong whenever the editions differ in size. Recomputing the totals outside the bean means repeating, somewhere else, the knowledge of which count is the base for which rate.

The cleanest fix is to produce another SmdmCallTaskReport that holds the summed counts, and then let the existing transformToVO format it. That way the rate definitions stay in one place. A total row then gets its connected rate against callNum, its arrival rate against preRegistNum and its WeChat add rate against intentionWeixinNum, exactly as an edition row does. The total needs no VO changes and no second formatting path. I will add a static summarize method that takes a List of rows and returns the folded row. That needs a java.util.List import next to the existing Date import.

I considered an instance method that merges another row into this one. That would change a row in place, and it would make the per-edition rows unsafe to reuse after building the total. A static fold that builds a new object leaves the inputs alone. I also considered computing the rates directly into a VO. That would duplicate every calculateRate call in transformToVO, and the two copies would drift apart.

For each count I sum the values that are present. A count stays null only when every row has it null. That way a total over rows that never carry, say, addWeixinCompanyNum shows null, just as a single such row would, and not a misleading zero. The trade-off is that a row with a null numerator but a present base still feeds the base. A null arrivedNum in one edition therefore makes the total arrival rate lower. That is the same result as reading the null as zero, and I think it is the honest reading of a missing count. The company and personal WeChat counts are summed separately from addWeixinNum, just as they are stored separately per row. The total therefore inherits whatever relationship the rows have, and I do not try to reconcile them. I will say so in the field comment, because that comment already points out that the sum is not checked.

The period is the earliest callStartDate and the latest callEndDate over the rows. A null date in one row is skipped rather than wiping out the others. The date field comment explains that transformToVO formats each date only when it is non-null. I will extend it to say how the total derives them.

Some fields belong to a single edition and have no meaningful total. The stored id, the edition number and the rejection word-cloud URL all stay null on the total row. After transformToVO, the VO shows empty values for them. The word-cloud image is rendered per edition and cannot be added up, so I will note that on the rejectSceneUrl field. taskId and taskName come from the first row. The method is meant for rows of one task, and I document that rather than checking it.

On the edge cases: null entries in the list are skipped. A null list, an empty list, or a list of only nulls returns null, because there is no task to describe. The new row is built with the implicit constructor and Lombok's setters. That works because the class already relies on BaseBean having an accessible no-arg constructor. The inherited BaseBean fields keep whatever defaults that constructor gives. Because summarize is static and the helpers are private, they add no bean properties. The Swagger model and the insert mapper therefore see the same fields as before.

Take two editions. The first has callNum 100, callCompletingNum 40, preRegistNum 10 and arrivedNum 5. The second has callNum 300, callCompletingNum 60, preRegistNum 30 and arrivedNum 6. The per-edition connected rates are 40% and 20%, and averaging those strings gives 30%. The total row has callNum 400 and callCompletingNum 100, so transformToVO gives a connected rate of 25%. The arrival rates per edition are 50% and 20%, which average to 35%. Summed, they come to 11 arrivals on 40 pre-registrations, 27.5%, which probably prints as "27.50%" given the format the method comment describes. If the second edition had a null callEndDate, the total would take the first edition's end date rather than null.

Everything existing keeps its behaviour. transformToVO, the fields, the accessors and the equality rules are untouched, so the export parameter and the mapper insert work as they do now. The header comment will mention the new fold so that the class description stays complete.

A test should pin down several things. It should check the summed counts and the rates of the two-edition example above. It should check that a count null in every row stays null while a count null in only one row sums the others. It should check that the earliest start and latest end are chosen even with a null date in one row. It should check that id, number and rejectSceneUrl are null on the total while taskId and taskName follow the first row. Finally, it should check that null, empty and all-null lists return null and that the input rows are left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one call task's report row for one edition number: counts at each stage, from calls placed
  * through connection, intention, pre-registration, arrival and WeChat adds, plus a rejection
- * word-cloud image URL. transformToVO turns the row into a display SmdmCallTaskReportVO. Lombok
+ * word-cloud image URL. transformToVO turns the row into a display SmdmCallTaskReportVO, and
+ * summarize folds the rows of several editions into one total row whose rates come from the
+ * summed counts rather than from averaging the per-edition percentages. Lombok
  * generates the accessors, and because of callSuper = true, equality also compares the fields
  * inherited from BaseBean.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,7 +38,8 @@
     private Integer number;
     /**
      * Start and end of the calling period. transformToVO formats each one only when it is
-     * non-null; otherwise the VO field stays null.
+     * non-null; otherwise the VO field stays null. A total row from summarize runs from the
+     * earliest start to the latest end among the rows, skipping rows where the date is null.
      */
     @ApiModelProperty("")
     private Date callStartDate;
@@ -59,7 +63,8 @@
     private Integer intentionWeixinNum;
     /**
      * Total WeChat adds. The company and personal counts below are separate fields, and nothing
-     * here checks that they sum to this total.
+     * here checks that they sum to this total. summarize adds up all three separately, so a total
+     * row keeps whatever relationship the edition rows have.
      */
     @ApiModelProperty("成功加微信总数")
     private Integer addWeixinNum;
@@ -67,6 +72,10 @@
     private Integer addWeixinCompanyNum;
     @ApiModelProperty("成功加微信数（个人微信）")
     private Integer addWeixinPersonalNum;
+    /**
+     * The word-cloud image belongs to a single edition, so a total row from summarize leaves it
+     * null.
+     */
     @ApiModelProperty("拒绝场景词云图url")
     private String rejectSceneUrl;
 
@@ -105,4 +114,63 @@
                 .rejectSceneUrl(rejectSceneUrl)
                 .build();
     }
+
+    /**
+     * Folds the rows of several editions of one task into a single total row, for a summary line
+     * under the per-edition rows. Each count is the sum of the rows' counts, ignoring rows where
+     * that count is null; a count stays null only when it is null in every row. The period runs
+     * from the earliest callStartDate to the latest callEndDate. taskId and taskName come from the
+     * first row, while id, number and rejectSceneUrl stay null because they belong to a single
+     * edition. transformToVO on the result gives rates computed from the summed counts. Null
+     * entries are skipped, and a null list, an empty list or one holding only nulls gives null.
+     */
+    public static SmdmCallTaskReport summarize(List<SmdmCallTaskReport> rows) {
+        if (rows == null) {
+            return null;
+        }
+        SmdmCallTaskReport total = null;
+        for (SmdmCallTaskReport row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new SmdmCallTaskReport();
+                total.setTaskId(row.getTaskId());
+                total.setTaskName(row.getTaskName());
+            }
+            total.setCallStartDate(earlier(total.getCallStartDate(), row.getCallStartDate()));
+            total.setCallEndDate(later(total.getCallEndDate(), row.getCallEndDate()));
+            total.setCallNum(sum(total.getCallNum(), row.getCallNum()));
+            total.setCallCompletingNum(sum(total.getCallCompletingNum(), row.getCallCompletingNum()));
+            total.setIntentionNum(sum(total.getIntentionNum(), row.getIntentionNum()));
+            total.setPreRegistNum(sum(total.getPreRegistNum(), row.getPreRegistNum()));
+            total.setArrivedNum(sum(total.getArrivedNum(), row.getArrivedNum()));
+            total.setIntentionWeixinNum(sum(total.getIntentionWeixinNum(), row.getIntentionWeixinNum()));
+            total.setAddWeixinNum(sum(total.getAddWeixinNum(), row.getAddWeixinNum()));
+            total.setAddWeixinCompanyNum(sum(total.getAddWeixinCompanyNum(), row.getAddWeixinCompanyNum()));
+            total.setAddWeixinPersonalNum(sum(total.getAddWeixinPersonalNum(), row.getAddWeixinPersonalNum()));
+        }
+        return total;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.before(a) ? a : b;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.after(a) ? a : b;
+    }
 }
